The only way to get an SDK adapter to receive lifecycle, event and payment callbacks is to list its class name in an XML file under the assets folder. The host code needs a way to attach an adapter instance it has already built, and to detach it later.

Today `registerClass` is the single path into `listeners`. It loads a class by name, creates it with `newInstance()`, calls `init(this.application)`, and adds the adapter only when `init` returns true. Class names come only from the XML files that `loadConfigs` reads. Code that has an adapter object in hand, for example one that needs constructor arguments or is created by the game at runtime, has no way in. It also has no way to stop an adapter from receiving the `activityOn*`, `event`, `pay` and `trackEvent` fan-out once it is registered.

I want one public method that takes an instance and applies the same rule `registerClass` already uses: initialise it against the stored application and keep it only if `init` succeeds. `registerClass` then calls this method instead of repeating the rule, so the config path and the programmatic path cannot drift apart. I'm not adding a second list or a flag on the adapter. Everything that fans out already iterates `listeners`, so putting the instance there is enough. A matching method removes an instance from `listeners` and reports whether it was present.

For edge cases, a null adapter is rejected. Registering the same instance twice is rejected by a `contains` check, so it is not initialised twice and does not get every callback twice. Config-loaded classes always produce a fresh instance, so for them the check changes nothing and `registerClass` still returns true whether or not `init` succeeds. If a caller registers before `applicationAttachBaseContext` or `applicationOnCreate` has run, `init` receives a null application, which is already what `registerClass` would pass in that situation. Removing an adapter from inside one of its own callbacks would break the ongoing iteration over `listeners`, so callers should not do that. A test should check three things: an adapter whose `init` returns false is not added, a second registration of one instance returns false, and a removed adapter no longer sees `pay`.

As an example, take an adapter whose `init` returns true. Today it cannot be attached without an XML entry. With the new method, the first call returns true and it receives later `event` calls, a second call returns false, and removing it returns true once and false after that. An adapter whose `init` returns false yields false and is never stored.

@@ -62,11 +62,7 @@
             try {
                 Class clazz = Class.forName(className);
                 if (SdkAdapter.class.isAssignableFrom(clazz)) {
-                    SdkAdapter adapter = (SdkAdapter)clazz.newInstance();
-                    if (adapter.init(this.application)) {
-                        this.listeners.add(adapter);
-                    }
-
+                    this.registerAdapter((SdkAdapter)clazz.newInstance());
                     return true;
                 }
 
@@ -281,6 +277,24 @@
         return this.application;
     }
 
+    // Initializes the adapter against the current application and keeps it only if init succeeds.
+    public boolean registerAdapter(SdkAdapter adapter) {
+        if (adapter == null || this.listeners.contains(adapter)) {
+            return false;
+        }
+
+        if (!adapter.init(this.application)) {
+            return false;
+        }
+
+        this.listeners.add(adapter);
+        return true;
+    }
+
+    public boolean unregisterAdapter(SdkAdapter adapter) {
+        return this.listeners.remove(adapter);
+    }
+
     public void setSettings(app.config.remote2.XmlMapReader settings) {
         this.settings = settings;
     }
